When a call to the sign-in service fails with a RemoteException, the warnings say that something failed but drop the exception itself and give no clue which sign-in session was affected. When the fallback error callback also fails, the report attaches the earlier exception instead of the new one. Failures should be logged with their cause and session so they can be diagnosed.

Three operations in `dispatch` call the remote sign-in service through `SignInServiceProxy`, and each catches `RemoteException`. Slot 1972 sends the auth code request, slot 1567 requests sign-in, and slot 622 is the third. Every handler builds a tag and a message and then calls `Log.w(tag, message)` with no throwable, so the stack trace and the exception text are lost. The log records only that the call failed. It does not say why, so a dead binder and a transaction that is too large look the same.

Slot 1567 has a second problem. After the warning it tries to report failure back through `sc.onResult(...)`. If that call throws as well, the inner handler passes `e`, the outer exception, to `Log.wtf`, and `e2` is never logged. The exception that actually reached that handler disappears. All three warnings also leave out which session they concern, although every failing call was made for `sessionId`.

I want one small private helper that all three handlers share. It takes the decoded tag and message and the `RemoteException`, and calls `Log.w` with the message plus a `[sessionId=...]` suffix and the exception as the throwable. Adding `, e` at three call sites would fix the missing trace, but the session suffix would then have to be copied three times. The helper keeps the handlers' format the same and leaves the existing decode loops for tag and message alone. Only where the result goes changes. In slot 1567 the `Log.wtf` call switches from `e` to `e2`. The outer exception is already logged by the helper just before it, so nothing is lost and each exception is reported once.

Take a failure with `sessionId` 7. Today the log shows the decoded message and nothing else. With the helper, the same line ends in " [sessionId=7]" and is followed by the stack trace of the `RemoteException`. If slot 1567's callback delivery fails too, the wtf entry now carries that second exception rather than repeating the first.

`sessionId` is an `Integer` and is concatenated directly, so a null would print as "null". In practice every call site passes it through `Preconditions2.checkNotNull` before the remote call, so the catch blocks are probably only reached with a non-null value. Control flow stays the same: each handler still breaks after logging, and slot 1567 still sends the `zak` failure result with `ConnectionResult` code 8. Nothing visible to `ClientFactoryImpl` or the builder constants changes. A test should fake a proxy whose dispatch throws `RemoteException` and check that the warning carries both the throwable and the session id. It should also fail the callback in slot 1567 and check that the wtf entry holds the callback's exception.

@@ -148,7 +148,7 @@
                         messageCodes[messageLength] = codec.encode(messageKey + messageLength + codec.decode(ch) - messageOffset);
                         messageLength++;
                     }
-                    Log.w(tag, new String(messageCodes, 0, messageLength));
+                    logServiceFailure(tag, new String(messageCodes, 0, messageLength), e);
                     break;
                 }
             }
@@ -216,14 +216,15 @@
                         messageCodes[messageLength] = codec.encode(codec.decode(ch) - (messageKey + messageLength) - messageOffset);
                         messageLength++;
                     }
-                    Log.w(tag, new String(messageCodes, 0, messageLength));
+                    logServiceFailure(tag, new String(messageCodes, 0, messageLength), e);
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
                         sc.onResult(new zak(1, new ConnectionResult(8, null), null));
                     } catch (RemoteException e2) {
-                        Log.wtf(tag, StringDecoder.decode("", (short) (KeySource.value() ^ 0xffffd9cb), (short) (KeySource.value() ^ 0xffffe315)), e);
+                        // The outer failure is already logged above; report the one that broke result delivery.
+                        Log.wtf(tag, StringDecoder.decode("", (short) (KeySource.value() ^ 0xffffd9cb), (short) (KeySource.value() ^ 0xffffe315)), e2);
                     }
                     break;
                 }
@@ -259,7 +260,7 @@
                         messageCodes[messageLength] = codec.encode((messageKey ^ messageLength) + codec.decode(ch));
                         messageLength++;
                     }
-                    Log.w(msg, new String(messageCodes, 0, messageLength));
+                    logServiceFailure(msg, new String(messageCodes, 0, messageLength), e);
                     break;
                 }
             }
@@ -277,6 +278,11 @@
                 return super.invoke(slot, args);
         }
         return result;
+    }
+
+    // Logs a failed call to the sign-in service with the session it was made for and its cause.
+    private void logServiceFailure(String tag, String message, RemoteException cause) {
+        Log.w(tag, message + " [sessionId=" + sessionId + "]", cause);
     }
 
     public static Bundle buildExtras(ClientSettings clientSettings) {
